When Android recreates the control link dialog, for example after the host activity is rebuilt, the link it was showing is lost. The short code and URL come back empty, the remaining time falls back to 0, and the dialog opens on the created view even if a session was running or had already ended.

The recreated dialog should show the same code, URL and view as before, including the session time and running clock animation of a started session. Otherwise a user can lose sight of a live session. Dialogs opened fresh should behave exactly as they do today.

ControlLinkDialog receives everything it knows about the link through its constructor: shortCode, shortUrl and remainingSeconds. All three parameters have defaults, so the class also has a constructor without arguments. That constructor is what the fragment manager uses when it rebuilds a dialog fragment after the activity has been destroyed and recreated. The rebuild therefore succeeds without a crash, but it yields a dialog with an empty code, an empty URL and a remaining time of 0.

The visible state has the same problem. The state field starts as LinkState.Created, and the first render in onView passes LinkState.Created as a literal. A recreated dialog therefore always opens on the created layout. It leaves that layout only when a side effect such as LinkControlling arrives or the user confirms ending the session. Whether sideEffectFlow replays its last event to a new collector still has to be checked, but the dialog should not depend on that.

Here is a concrete case. A caller opens the dialog with shortCode "AB12" and remainingSeconds 125, the session starts, and timeText has last delivered "01:40". After a recreation, the present lines set controlLink to "" and attach the created layout with an empty tvLink. If a LinkOpen event follows, the label is computed from 0 and shows "00:00". With the new lines, controlLink shows "AB12", the started layout is attached, and the label reads "01:40" from the first render. A later LinkOpen event computes its text from 125 again.

The natural place for this data is the saved instance state of the fragment. I write the code, the URL, the remaining seconds, the current LinkState, the label text and a flag for the clock animation in onSaveInstanceState, and I read them back in onCreate. The read happens before super.onCreate, so the values are in place even if BaseDialogFragment starts building its content from there. In any case onCreate runs before the fragment creates its view, so the first render sees the restored values.

I considered moving the constructor values into fragment arguments, which the fragment manager keeps by itself. That would cover the code, the URL and the seconds, but not the state, which changes while the dialog is open. The class is also a router target, and the router probably sets its own arguments bundle on the instances it creates, which would replace ours. Keeping the link in ClinkViewModel is the other option. The view model is shared with the host activity, though, and it does not survive the death of the process, whereas the saved state does.

The constructor has to keep its shape. Callers pass the code, the URL and the time by position, and CreateControlLinkDialog passes -1 when no time is known. The parameter names, order, types and defaults therefore stay as they are. The shortCode and shortUrl parameters stop being val properties and instead initialise public properties of the same names with private setters. Code that reads them from a dialog still compiles, and after a recreation it gets the restored value. The private remainingSeconds only changes from val to var.

LinkState needs a form that fits in a Bundle. I give each state a savedKey, and a companion function maps a key back to its state. A fixed string is safer than a class name, which can change with a rename or with shrinking. The lookup falls back to Created for a missing or unknown key, which matches the view the dialog opens on today.

Attaching the started layout is not enough by itself, because that layout is inflated anew and comes up without its content. The restored session therefore has to call showToys with clinkViewModel.toyList, put the label text back and resume the animation. I do this in one helper that runs directly after the first render. The label is restored in every state, since the timeText observer also writes it in every state. The toys and the animation are restored only for JoinStarted.

For the label I keep the last text in a sessionTime field and route both writers, the timeText observer and the LinkOpen branch, through a small showSessionTime function. Reading the text from the view while saving would be shorter, but startBinding is a lateinit property, and a save that happens before onView would then fail. The field is nullable, because until one of the two writers has run there is no text to restore. In that case the freshly inflated label is left alone.

The animation needs its own flag, because a session can be open before its clock starts. LinkControlling and StartTime both play lottieClinkTime, so both set clockStarted. renderLinkState clears the flag whenever it renders a state other than JoinStarted, so an ended session does not leave it set. I do not ask the view for isAnimating at save time, because the animation may already be paused once the activity is stopped, and the answer would then be misleading.

The order of restored and live data also matters. The helper runs before the timeText observer is registered, so if the view model survived the recreation, its current value replaces the saved text as soon as the dialog is started. The saved text matters only when the view model has nothing to deliver yet. Likewise, any LinkCreated, LinkControlling, LinkOpen or LinkEnd effect collected later renders over the restored view, so live events always win.

One limit remains. If the process was killed, the new view model may know nothing about the session, and its toyList is then probably empty. The dialog still shows the started layout with the last known time until an event says otherwise. Similarly, a LinkEnd that is emitted while no dialog is collecting could be missed, depending on how the flow is configured. I accept both, because falling back to the created view would wrongly suggest that nobody has joined, and deciding whether a session is alive belongs to the view model.

A freshly opened dialog must not change. It has no saved bundle, so restoreLink never runs and state is still Created at the first render. The call renders the same layout as the literal did, and the helper finds no sessionTime and returns at the state check. The other thing to confirm is that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding. It most likely does, since both are ordinary fragment callbacks.

A test should open the dialog in a fragment scenario with "AB12", a URL and 125, recreate it in each of the three states, and check the code, the URL and the attached layout. For the started state it should also check the label text, and that the animation resumes only if LinkControlling or StartTime had been handled before. One more case should recreate the dialog, send LinkOpen and check that the label is derived from 125 rather than 0. A last case should pin that a dialog without saved state opens on the created layout.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,14 +47,25 @@
 )
 /**
  * When built through the router without arguments, the defaults apply: shortCode and shortUrl are
- * empty and remainingSeconds is 0, so a LinkOpen event then shows "00:00".
+ * empty and remainingSeconds is 0, so a LinkOpen event then shows "00:00". The fragment manager
+ * also relies on these defaults when it recreates the dialog; onCreate then puts the saved values
+ * back.
  */
 @Route(path = "/platform/ui/dialog/ControlLinkDialog")
 class ControlLinkDialog(
-    val shortCode: String = "",
-    val shortUrl: String = "",
-    private val remainingSeconds: Int = 0,
+    shortCode: String = "",
+    shortUrl: String = "",
+    private var remainingSeconds: Int = 0,
 ) : BaseDialogFragment() {
+
+    /**
+     * The short code and URL of the link on show. They come from the constructor and are replaced
+     * only by restoreLink, when the dialog is recreated from saved state.
+     */
+    var shortCode: String = shortCode
+        private set
+    var shortUrl: String = shortUrl
+        private set
 
     /**
      * Koin resolves this from the host activity, so the dialog shares one ClinkViewModel instance
@@ -69,17 +81,73 @@
     lateinit var reactivateBinding: ControlLinkReactivateBinding
     private val reactivateAdapter by lazy { ControlLinkReactivateAdapter()}
     /**
-     * Written only by renderLinkState, so it holds the last state that was rendered.
+     * Written by renderLinkState, and by restoreLink before the first render. From the first
+     * render on it holds the last state that was rendered.
      */
     private var state: LinkState = LinkState.Created
-
-    /**
-     * Each state maps to exactly one sub-layout root placed in mainContainer.
+    /**
+     * The last text put on the session-time label, or null while the label has not been set.
+     */
+    private var sessionTime: CharSequence? = null
+    /**
+     * True once the clock animation of the current session has been started. A session can be open
+     * before that, so this is kept apart from state.
+     */
+    private var clockStarted = false
+
+    /**
+     * Each state maps to exactly one sub-layout root placed in mainContainer. The savedKey stands
+     * for the state in the saved instance state.
      */
     sealed interface LinkState {
-        data object Created: LinkState
-        data object JoinStarted: LinkState
-        data object Reactivate: LinkState
+        val savedKey: String
+
+        data object Created: LinkState {
+            override val savedKey = "created"
+        }
+        data object JoinStarted: LinkState {
+            override val savedKey = "join_started"
+        }
+        data object Reactivate: LinkState {
+            override val savedKey = "reactivate"
+        }
+
+        companion object {
+            /**
+             * A missing or unknown key gives Created, the state a new dialog opens in.
+             */
+            fun fromSavedKey(key: String?): LinkState = when (key) {
+                JoinStarted.savedKey -> JoinStarted
+                Reactivate.savedKey -> Reactivate
+                else -> Created
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever the base class
+        // starts to build the content.
+        savedInstanceState?.let(::restoreLink)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHORT_CODE, shortCode)
+        outState.putString(KEY_SHORT_URL, shortUrl)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putString(KEY_LINK_STATE, state.savedKey)
+        outState.putCharSequence(KEY_SESSION_TIME, sessionTime)
+        outState.putBoolean(KEY_CLOCK_STARTED, clockStarted)
+    }
+
+    private fun restoreLink(saved: Bundle) {
+        shortCode = saved.getString(KEY_SHORT_CODE, shortCode)
+        shortUrl = saved.getString(KEY_SHORT_URL, shortUrl)
+        remainingSeconds = saved.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        state = LinkState.fromSavedKey(saved.getString(KEY_LINK_STATE))
+        sessionTime = saved.getCharSequence(KEY_SESSION_TIME)
+        clockStarted = saved.getBoolean(KEY_CLOCK_STARTED, false)
     }
 
     override fun build() {
@@ -122,8 +190,10 @@
                     createdBinding = ControlLinkCreatedBinding.inflate(layoutInflater)
                 }
 
-                // Shows the created view up front, before the view model emits any side effect.
-                renderLinkState(LinkState.Created)
+                // Before the view model emits any side effect, this shows the created view, or
+                // after a recreation the view that was on show before it.
+                renderLinkState(this@ControlLinkDialog.state)
+                showRestoredSession()
                 controlLink.text = shortCode
 
                 createdBinding.tvLink.text = shortUrl
@@ -186,7 +256,7 @@
                 // dialog is destroyed.
                 clinkViewModel.timeText.observe(this@ControlLinkDialog) {
                     LogKit.d("controlTimeLiveData>>> $it")
-                    startBinding.sessionStartedText.text = it
+                    showSessionTime(it)
                 }
                 clinkViewModel.stateFlow.collectWhenStarted(this@ControlLinkDialog){state->
                     when(state.status){
@@ -201,6 +271,7 @@
                     when(effect){
                         is ClinkSideEffect.LinkControlling -> {
                             renderLinkState(LinkState.JoinStarted)
+                            clockStarted = true
                             // Lottie's isAnimating check keeps repeated LinkControlling events
                             // from restarting an animation that is already running.
                             if (!startBinding.lottieClinkTime.isAnimating){
@@ -228,10 +299,11 @@
                             } else {
                                 "00:00"
                             }
-                            startBinding.sessionStartedText.text = timeStr
+                            showSessionTime(timeStr)
                         }
 
                         ClinkSideEffect.StartTime -> {
+                            clockStarted = true
                             // Unlike LinkControlling, this plays without checking whether the
                             // animation is already running.
                             startBinding.lottieClinkTime.playAnimation()
@@ -249,11 +321,36 @@
     }
 
     /**
+     * Every change of the session-time label goes through here, so that sessionTime always
+     * matches the label when the dialog is saved.
+     */
+    private fun showSessionTime(text: CharSequence?) {
+        sessionTime = text
+        startBinding.sessionStartedText.text = text
+    }
+
+    /**
+     * Fills the freshly inflated started view after a recreation. In a new dialog sessionTime is
+     * null and the state is Created, so nothing happens.
+     */
+    private fun showRestoredSession() {
+        sessionTime?.let(::showSessionTime)
+        if (state !is LinkState.JoinStarted) return
+        startBinding.toyView.showToys(clinkViewModel.toyList)
+        if (clockStarted) {
+            startBinding.lottieClinkTime.playAnimation()
+        }
+    }
+
+    /**
      * Clearing mainContainer first is required: the roots are reused, and addView throws
      * IllegalStateException for a view that still has a parent.
      */
     private fun DialogControlLinkBinding.renderLinkState(state: LinkState){
         this@ControlLinkDialog.state = state
+        if (state !is LinkState.JoinStarted) {
+            clockStarted = false
+        }
         mainContainer.removeAllViews()
         if (state is LinkState.Created){
             mainContainer.addView(createdBinding.root)
@@ -271,6 +368,13 @@
     }
 
     companion object {
+        private const val KEY_SHORT_CODE = "control_link_short_code"
+        private const val KEY_SHORT_URL = "control_link_short_url"
+        private const val KEY_REMAINING_SECONDS = "control_link_remaining_seconds"
+        private const val KEY_LINK_STATE = "control_link_state"
+        private const val KEY_SESSION_TIME = "control_link_session_time"
+        private const val KEY_CLOCK_STARTED = "control_link_clock_started"
+
         /**
          * This builds two rows in a fixed order. The first carries three resource strings; the
          * second has an empty first field plus the new-tipper and create-link texts.
